The play duration reported when the game exits is not the time the player actually spent playing. It is measured on the wall clock from the latest role login, so every minute the game sits in the background counts as play. A change of the device clock can also shrink the value or make it negative. A second exit reports again from the same login. The reported duration should count only the time the game is in the foreground during a role session, use a clock the user cannot change, and be sent at most once per session.

Today the analytics adapter records a single timestamp. onRoleLogin stores System.currentTimeMillis() in the static gameStartTime, and exit checks gameStartTime > 0. If it is positive, exit sends System.currentTimeMillis() - gameStartTime through Tracking.setAppDuration and then calls Tracking.exitSdk(). onResume and onPause pass the isInitSuccess gate and then do nothing with time. onResume only logs, and onPause has an empty body.

This gives three weaknesses. First, nothing separates foreground time from background time, so the value is really time since login, not play time. On a phone, where players often switch apps for a long while, that number says little about engagement. Second, currentTimeMillis follows the wall clock. If the user or the network changes the time during a session, the difference shifts by the same amount, and it can go negative if the clock moves back. Third, exit never clears gameStartTime. A second exit in the same process would report again, with a larger value measured from the same login.

The lifecycle hooks already exist in the class, so the natural fix is to make them drive the clock. I considered keeping one timestamp and subtracting background time measured separately. That needs two clocks and more state to get wrong. It is simpler to bank time. The clock runs from a start mark, onPause adds the running interval to an accumulated total and stops the clock, and onResume starts it again. At exit the running interval is banked a last time and the total is reported.

For the clock itself I use android.os.SystemClock.elapsedRealtime(). It is monotonic, counts since boot, and does not move when the wall clock is changed, so differences between two readings are trustworthy. It needs an import from the platform package next to the existing android imports. I still guard against a non-positive interval before adding it, which costs nothing.

The old code used 0 in gameStartTime to mean "no session". With banking, that sentinel would mean two things: no session, and a session that is paused. So I add a static boolean inGameSession, set at role login and cleared at exit, and a static long accumulatedPlayTime. gameStartTime keeps its name and type but now holds the elapsed-realtime mark at which the clock last started. It is 0 whenever the clock is stopped: before any login, while paused, and after exit. elapsedRealtime is always positive once the device has booted, so 0 stays safe as the "stopped" value. The field comments change to say this, and so does the class header, which currently says onRoleLogin records a start time that exit uses directly.

The banking step goes into one private static helper, stopPlayClock. If the clock is running, it adds the elapsed interval to accumulatedPlayTime, sets gameStartTime to 0, and returns the session total. onPause and exit both need exactly this. A single helper keeps them from drifting apart. Callers hold the class lock while they use it.

Lifecycle callbacks normally arrive on the main thread. exit and onRoleLogin come from the game code, though, and may come from another thread. Three related static fields updated without a common lock could be seen half-changed. So each method that touches them wraps the update in synchronized (ReyunAnalytics.class). getInstance is already a static synchronized method, so it uses that same monitor, and the blocks are short enough not to matter. The Tracking calls stay outside the lock in exit. The duration is computed under the lock and sent after it is released.

onRoleLogin keeps its current meaning, where a later exit measures from the most recent role login. Under the new model that means resetting accumulatedPlayTime to 0, setting inGameSession, and starting the clock. Time banked for an earlier role in the same process is dropped, as it was effectively dropped before by overwriting the start time. I do not send a duration for the previous role at a re-login. That would add a report the tracker has never received before, and the task does not ask for it.

In exit, the session is closed only when inGameSession is true. The helper banks the final interval, then the flag and the total are cleared. Outside the lock, the duration is sent only when a session was closed, which I mark with a -1 default, and then exitSdk runs as before. Exit with no prior login behaves as today: no setAppDuration, only exitSdk. A second exit now finds no session and sends no duration. A session that lasted 0 ms still reports 0, which matches the old rule that any login produced a report.

onResume restarts the clock only when there is a session and the clock is stopped, that is, gameStartTime == 0. If onResume arrives while the clock is already running, for example the first resume right after a login in the foreground, it leaves the mark alone. Resetting it would throw away time already played. onPause banks only inside a session, so pauses before login or after exit change nothing. With several activities, Android pauses the old activity before resuming the new one. The clock stops briefly and starts again at once, and the total stays correct.

One thing still has to be checked. The SDK facade probably forwards onResume and onPause to this class as it does for init, login and exit. If it does not, the clock never pauses and the result is foreground-plus-background time measured on the monotonic clock. That is still better than today, but the forwarding is worth confirming.

Here is a worked example on the elapsed clock. Login at 10,000 ms, pause at 70,000, ten minutes in the background, resume at 670,000, exit at 700,000. Today, assuming the wall clock moves the same way, exit sends about 690,000 ms. With the new code, onPause banks 60,000, onResume restarts the clock at 670,000, and exit banks 30,000 more, so it sends 90,000. A second case: login, then the user sets the device clock back five minutes, then exit two minutes later. Today that gives a negative duration of about -180,000 ms. The new code gives 120,000 because elapsedRealtime is unaffected.

A test should fix these cases. Login, pause, resume and exit must give only the foreground intervals. Exit without a login must call exitSdk but not setAppDuration. A second exit must send no second duration. A resume without a pause must not reset the running clock. A re-login must discard time banked before it. Pause and resume before login or after exit must leave the state untouched. All of this sits behind the isInitSuccess gate, which is unchanged, so a failed init still silences every one of these paths.

@@ -1,14 +1,17 @@
 /*
  * Adapts IAnalytics to the Tracking library. The constructor sets isInitSuccess only if the
  * Tracking class can be loaded, and init clears the flag again when its checks fail. The event
- * methods return early while the flag is false. onRoleLogin records a start time, and exit uses it
- * to report play duration before shutting the tracker down.
+ * methods return early while the flag is false. onRoleLogin starts a play session whose clock
+ * runs only while the game is in the foreground: onPause banks the time so far and onResume
+ * restarts the clock. exit reports the banked foreground time as play duration before shutting
+ * the tracker down.
  */
 package com.caltetro.sdk.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.caltetro.sdk.utils.AppInfoUtils;
 import com.caltetro.sdk.utils.LogUtils;
@@ -28,10 +31,20 @@
     private boolean isInitSuccess = false;
     private static ReyunAnalytics instance;
     /**
-     * Millisecond time of the latest role login; it stays 0 until onRoleLogin runs, and exit
-     * treats 0 as no session.
+     * Elapsed-realtime millisecond mark at which the play clock last started running: the latest
+     * role login or the latest resume inside a session. It is 0 while the clock is stopped, that
+     * is before any role login, while the game sits in the background and after exit.
      */
     private static long gameStartTime;
+    /**
+     * Foreground play time, in milliseconds, already banked for the current session.
+     */
+    private static long accumulatedPlayTime;
+    /**
+     * True from a role login until exit; onResume only restarts the clock inside a session and
+     * exit only reports a duration for one.
+     */
+    private static boolean inGameSession;
     private ReyunAnalytics(){
         // 检测类路径是否包含热云SDK类
         Class<?> reyunClass = ReflexUtil.getClass("com.reyun.tracking.sdk.Tracking");
@@ -110,8 +123,13 @@
         }
         LogUtils.d(TAG + "onRoleLogin");
         Tracking.setLoginSuccessBusiness(playerId);
-        // Overwrites the start time, so a later exit measures from the most recent role login.
-        gameStartTime = System.currentTimeMillis();
+        // A new login starts a fresh session: time banked for an earlier role is dropped, so a
+        // later exit measures foreground time from the most recent role login.
+        synchronized (ReyunAnalytics.class) {
+            accumulatedPlayTime = 0;
+            inGameSession = true;
+            gameStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -134,13 +152,36 @@
             return;
         }
         LogUtils.d(TAG + "exit");
-        // Duration is measured from the last role login, and only when there was one; it is sent
-        // before the tracker exits.
+        // Duration is the foreground time since the last role login, and only when a session is
+        // open; it is sent once, before the tracker exits, and the session is closed.
+        long playTime = -1;
+        synchronized (ReyunAnalytics.class) {
+            if (inGameSession) {
+                playTime = stopPlayClock();
+                inGameSession = false;
+                accumulatedPlayTime = 0;
+            }
+        }
+        if (playTime >= 0) {
+            Tracking.setAppDuration(playTime);
+        }
+        Tracking.exitSdk();
+
+    }
+
+    /**
+     * Banks the time since the clock last started into accumulatedPlayTime and stops the clock.
+     * Returns the total banked for the session. Callers hold the class lock.
+     */
+    private static long stopPlayClock() {
         if (gameStartTime > 0) {
-            Tracking.setAppDuration(System.currentTimeMillis() - gameStartTime);
-        }
-        Tracking.exitSdk();
-
+            long elapsed = SystemClock.elapsedRealtime() - gameStartTime;
+            if (elapsed > 0) {
+                accumulatedPlayTime += elapsed;
+            }
+            gameStartTime = 0;
+        }
+        return accumulatedPlayTime;
     }
 
     @Override
@@ -149,7 +190,13 @@
             return;
         }
         LogUtils.d(TAG + "onResume");
-
+        // Restart the play clock when coming back to the foreground inside a session; a clock
+        // that is already running is left alone so a resume without a pause loses nothing.
+        synchronized (ReyunAnalytics.class) {
+            if (inGameSession && gameStartTime == 0) {
+                gameStartTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -157,6 +204,11 @@
         if(!isInitSuccess){
             return;
         }
-
+        // Bank the foreground time so far and stop the clock; background time is not counted.
+        synchronized (ReyunAnalytics.class) {
+            if (inGameSession) {
+                stopPlayClock();
+            }
+        }
     }
 }
